Saving the storage array configuration freezes the whole management window. After the user approves the file chooser, the array is walked and the script is written on the event thread, so menus, the tree and other windows stop repainting until the file is done. The script also goes straight into an unbuffered file writer. The rest of this listener already keeps array work off the event thread. Saving should do the same, write the file efficiently, and still report the same failure messages with the same texts.

Almost every path in this listener that touches the array goes through start, which hands an ArrayAction to a BackgroundTask. One exception is the save configuration item. In saveConfiguration, the file chooser returns APPROVE_OPTION and then, still inside actionPerformed on the event thread, the method opens a FileWriter on the chosen file and calls new SaveConfig(m_MainFrame.m_StorageArrayFacade, out).replicate(). Replicating probably reads a large part of the array's configuration through the facade and emits a script piece by piece. For its whole duration no events are dispatched. The chooser closes but leaves an unpainted hole, the main frame cannot be used, and open windows such as the performance monitor or event log stop repainting.

The writer is a second, smaller cost on the same path. A bare FileWriter is handed to SaveConfig, so every write call goes straight into the writer's charset encoder. A script is the kind of output that is usually built from many short strings. Putting a BufferedWriter in front lets those writes gather into large blocks before they are encoded and reach the file. That is the usual way to feed a Writer many small pieces, and the bytes in the file stay the same.

For the threading, I want to reuse the file's own machinery rather than add a parallel one. run takes an ArrayAction and starts it with m_ErrorReporter. start reads m_MainFrame.m_StorageArrayFacade when the task is created and passes it to perform. That matches what saveConfiguration does today, which also reads the facade at the moment of the save. So the save becomes an anonymous ArrayAction passed to run, and replicate receives the facade parameter. The ArrayAction contract already describes work that runs inside a background task.

One alternative would be to start a plain Thread inside saveConfiguration. That would duplicate what BackgroundTask already does, and any unexpected exception would bypass m_ErrorReporter. Another alternative would be to let the failures escape perform and have m_ErrorReporter report them. That does not work. perform may only throw ManagementOperationFailedException, while the save fails with IOException or SaveConfigException. Even if the failures were wrapped, showError(Exception) would display their toString, which includes the class name and differs from the texts shown today.

So perform keeps the two existing catch blocks. It reports the same strings: WRITE_EXCEPTION_MESSAGE from the saveconfig/SaveConfigStrings bundle for an IOException, and the exception's own message for a SaveConfigException. The one difference is that the message box must not be built on the background thread. m_ErrorReporter calls showError directly from handleException, which suggests BackgroundTask delivers its callbacks on the event thread. Code inside perform has no such guarantee. I therefore add a small method next to showError(String) that posts showError(text) through SwingUtilities.invokeLater. Everything that reports from inside perform goes through it. The resource lookup for the write message runs on the worker thread, which is harmless because it only reads a bundle.

The perform override drops the throws clause. Java allows an override to declare fewer checked exceptions, and nothing in the body throws ManagementOperationFailedException. Anything unchecked that escapes replicate probably still reaches m_ErrorReporter through BackgroundTask, as it would for any other unconfirmed action.

The chooser must stay on the event thread. I read chooser.getSelectedFile() there into a final File before starting the task, so the worker never touches a Swing component. Opening the file now happens on the worker thread as well. That costs nothing and keeps a slow network share from blocking the window. An open that fails still lands in the IOException catch, so the message a user sees for an unopenable file is unchanged.

The inner try/finally stays in place. Its comment needs a small correction, because closing the BufferedWriter now also flushes the buffer before closing the file. If replicate throws a SaveConfigException, the partial script already buffered is flushed and the file is closed, just as the partial output reached the file before. If the final flush itself fails, that IOException produces the same write-failure message a failed write produces today.

Two examples make the difference concrete. In the first, the user picks a file in a writable directory and the array has many volumes. Under the present lines, actionPerformed does not return until replicate and close finish, and the window is frozen for that time. Under the new lines, actionPerformed returns right after run starts the task, the window stays live, and the file ends up with the same contents. In the second, the user picks a path in a directory they cannot write to. Today the FileWriter constructor throws, and the error box with the WRITE_EXCEPTION_MESSAGE text appears at once on the event thread. Afterwards the same constructor throws on the worker, and the box with the same text appears a moment later through invokeLater.

A consequence of not blocking is that the user can now start another action while a save is running, including a second save. Concurrent array calls are already possible through every other run path, so this brings the save in line rather than adding a new hazard. Two saves to the same file would overwrite each other. The user would have to pick the same file twice deliberately for that to happen, and I am not guarding against it here.

Comments need updating so they do not become false. The class Javadoc says array calls run off the event thread, and after this change that includes saving, so I say so. The file header describes the run and confirm paths and then says the other items open dialogs or windows. I add that saving is such an action and that only its chooser runs on the event thread. The saveConfiguration Javadoc gains the same statement. The java.io imports gain BufferedWriter and File, and javax.swing gains SwingUtilities.

A test should pin down several things. First, actionPerformed for m_MenuItemSaveConfiguration returns before replicate completes; a facade that blocks until released can show this. Second, the written file is byte for byte what the unbuffered writer produced. Third, a SaveConfigException with message "x" shows an error box whose text is exactly "x". Fourth, an unwritable target shows the WRITE_EXCEPTION_MESSAGE text. Fifth, each error box is created on the event thread. Finally, cancelling the chooser must still create no file and start no task.

@@ -4,7 +4,8 @@
  * volume, drives and first controller. Each array operation is wrapped in an ArrayAction. It goes
  * either to run, which reports failures through m_ErrorReporter, or through confirm, which shows a
  * warning box and lets that box report. Both paths end in start, which hands the action to a
- * BackgroundTask. Other items open dialogs or the long-lived windows held in the fields;
+ * BackgroundTask. Saving the configuration is such an action too; only its file chooser runs on
+ * the event thread. Other items open dialogs or the long-lived windows held in the fields;
  * setMainFrameAndHelpBroker must be called before any event arrives.
  */
 package zaltevo.v0701api01.sam.main;
@@ -37,6 +38,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -45,10 +48,12 @@
 import javax.help.HelpBroker;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 /**
  * Handles the menu items, pop-up items and toolbar buttons of the MainFrame, acting on what the
- * frame has selected. Array calls run off the event thread; destructive ones are confirmed first.
+ * frame has selected. Array calls, the saving of the configuration among them, run off the event
+ * thread; destructive ones are confirmed first.
  * The help items are served by the help broker itself, so they are ignored here.
  */
 class MenuAndToolBarListener implements ActionListener
@@ -577,7 +582,23 @@
 	}
 
 	/**
-	 * Writes the array's configuration as a script to a file the user chooses.
+	 * Shows an error found inside a background task; the box is built on the event thread.
+	 */
+	private void showErrorLater(final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showError(text);
+			}
+		});
+	}
+
+	/**
+	 * Writes the array's configuration as a script to a file the user chooses. Only the chooser
+	 * runs on the event thread; reading the array and writing the file run in a background task,
+	 * and a failure is shown back on the event thread.
 	 */
 	private void saveConfiguration(String title)
 	{
@@ -586,31 +607,42 @@
 		// Cancelling or closing the chooser returns without creating or touching any file.
 		if (chooser.showSaveDialog(m_MainFrame) != JFileChooser.APPROVE_OPTION)
 			return;
-		try
-		{
-			Writer out = new FileWriter(chooser.getSelectedFile());
-			// The inner try closes the writer whether replicate finishes or throws, so the file is
-			// closed even after a SaveConfigException.
-			try
-			{
-				new SaveConfig(m_MainFrame.m_StorageArrayFacade, out).replicate();
+		// The file is taken from the chooser here, on the event thread, so the task never touches
+		// the chooser.
+		final File file = chooser.getSelectedFile();
+		run(new ArrayAction()
+		{
+			void perform(StorageArrayFacade facade)
+			{
+				try
+				{
+					// The buffer gathers replicate's writes, so the file writer's encoder and the
+					// file get large blocks rather than every small piece of the script.
+					Writer out = new BufferedWriter(new FileWriter(file));
+					// The inner try closes the writer whether replicate finishes or throws, so the
+					// buffer is flushed and the file closed even after a SaveConfigException.
+					try
+					{
+						new SaveConfig(facade, out).replicate();
+					}
+					finally
+					{
+						out.close();
+					}
+				}
+				catch (IOException exception)
+				{
+					// a file that can't be opened gets the message that a failed write gets
+					showErrorLater(SamResource.getString("WRITE_EXCEPTION_MESSAGE",
+						SamResource.getResourceBundle("saveconfig/SaveConfigStrings")));
+				}
+				catch (SaveConfigException exception)
+				{
+					// A SaveConfigException carries its own message, which is shown as is.
+					showErrorLater(exception.getMessage());
+				}
 			}
-			finally
-			{
-				out.close();
-			}
-		}
-		catch (IOException exception)
-		{
-			// a file that can't be opened gets the message that a failed write gets
-			showError(SamResource.getString("WRITE_EXCEPTION_MESSAGE",
-				SamResource.getResourceBundle("saveconfig/SaveConfigStrings")));
-		}
-		catch (SaveConfigException exception)
-		{
-			// A SaveConfigException carries its own message, which is shown as is.
-			showError(exception.getMessage());
-		}
+		});
 	}
 
 	private static VolumeInfo[] volumesOf(StorageArrayFacade facade, VolumeGroupInfo group)
